The check that decides whether a user's validated position may be shown only rejects the two "unset" markers, exactly 0 and exactly 500, on either axis. Everything else passes. NaN, infinities and values that cannot be on the globe all pass, such as a latitude of 95 or a longitude of -500 or 190. The map screen then builds its bounds and markers from such values.

The check should accept a validated pair only when both values are finite, are real degrees (latitude within ±90, longitude within ±180) and are not an unset marker. Good coordinates must keep passing exactly as today.

Today `isValidLocation` is one compound condition. It returns true when `validLatitude` and `validLongitude` are both different from 0 and both different from 500. Nothing else about the two doubles is looked at. The map activity loops over the last known locations and, for each one where `isValidLocation()` is true, feeds `getValidLatitude()` and `getValidLongitude()` into a bounds builder and a marker. So this one method is the only gate between whatever arrived in the DTO or the parcel and the map.

The weakness comes from how `!=` behaves on doubles. NaN compares unequal to everything, so a NaN latitude satisfies `validLatitude != 0` and `validLatitude != 500`, and the method reports the pair as valid. Infinities pass the same way. A plain out-of-range number passes too. Take `validLatitude = 95.0` and `validLongitude = 11.5`: all four inequalities hold and the result is true, though no point on Earth has a latitude of 95.

The markers also only work in their positive form. A `validLongitude` of -500 passes every test, because only +500 is compared. Such a pair then reaches the bounds builder. Map libraries probably clamp or wrap these values quietly, so the user would likely see a pin at a pole or on the wrong side of the world instead of no pin. A NaN would probably corrupt the bounds for every user shown on the screen, not just one marker.

Two concrete inputs show the change. With `validLatitude = 48.1` and `validLongitude = 11.5`, the present code returns true. The new code also returns true: both values are finite, neither is 0 or 500, 48.1 lies within -90 to 90, and 11.5 lies within -180 to 180. With `validLatitude = 95.0` and `validLongitude = 11.5`, the present code returns true and the new code returns false, because 95 is above 90. A NaN latitude with 11.5 behaves the same way: true today, false afterwards.

I want the fix to stay inside this class and keep the public shape the same. `isValidLocation()` keeps its name, its boolean result and its meaning of "the validated pair can be placed". The map screen needs no change and gains nothing it must learn about. Every pair that is a real position and not a marker gives the same answer as before, so no good location vanishes from the map.

The main choice is where the rules live. One option is to extend the existing `if` with more `&&` terms. That already reads poorly with four comparisons, and would need at least four more, each repeated for both axes. Instead I plan one private static helper that takes a value and its largest allowed absolute value. It rejects non-finite values, rejects the two markers and then checks the closed range. Two thin wrappers name the latitude and longitude cases, and `isValidLocation` becomes a single `&&` of them. The `if/else` that returned literal true or false goes away in favour of returning the expression directly.

I also want the magic numbers named. The 0 and the 500 become private constants for the two unset markers, and 90 and 180 become private constants for the largest absolute latitude and longitude. They are private and static, so the parcel layout, the DTO constructor and any caller are untouched. Static fields take no part in `writeToParcel` or the `Parcel` constructor, so the twelve-value order stays exactly as it is.

There is some overlap. Once the range test exists, 500 is outside both ranges and would be rejected anyway. NaN also fails both `>=` and `<=`, and each infinity fails one of them. I still keep the explicit marker comparison and the explicit `Double.isNaN` / `Double.isInfinite` test. The markers carry meaning in this code base ("unset", not "bad"). Leaving the NaN rule implicit in a range comparison is the kind of thing a later refactor to `!(value > max)` would break silently. A comment next to the check will say that the range test would also catch these, so nobody mistakes the duplication for a bug.

Edge cases need care. The ranges are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Those are legitimate positions, and rejecting them would be a new false negative. Exactly 0 on either axis stays rejected as today. Since `-0.0 == 0` is true for doubles, -0.0 is also still treated as unset, and the existing comment about that stays accurate. A negative marker like -500 was accepted before and is now rejected by the range. That is part of the fix. Tiny values such as 1e-9 remain valid, as before, because they are neither 0 nor out of range.

The inline comment in `isValidLocation` already gives examples: 48.1 and 11.5 give true, and 500 or an exact 0 gives false. Those remain true. I will extend the comment with the newly rejected cases so it describes the full rule. The one-line comment above the method, "0 and 500 mark an unset coordinate", is no longer the whole story. It becomes a short Javadoc that also mentions non-finite and out-of-range values.

The class header says that `isValidLocation` looks only at the validated pair. That stays true, but it no longer says what "valid" means. I will extend that sentence to say both values must be finite, on the globe and not a marker. The two field comments on `validLongitude` and `validLatitude` currently just say "Validated location". Adding the unit and the accepted range there helps anyone writing a setter call know what will later count as placeable. That is documentation only; the setters stay as they are.

Some things are deliberately left alone. The last received pair, `latitude` and `longitude`, is not checked by this method and was never meant to be, so I do not add a second check for it. The DTO constructor still copies values unchanged; cleaning data on the way in would change what getters return and what gets parcelled, which callers might rely on. The missing copy of `provider` and `validProvider` in that constructor is a separate matter and out of scope.

A test should pin down both sides of the boundary. These pairs must return true: (48.1, 11.5), (90, 180), (-90, -180) and (1e-9, 1e-9). These must return false: (0, 11.5), (48.1, 0), (-0.0, 11.5), (500, 11.5), (48.1, 500), (95, 11.5), (48.1, 190), (48.1, -500), (NaN, 11.5), (48.1, POSITIVE_INFINITY) and (NEGATIVE_INFINITY, 11.5). A test that writes an instance with a NaN validated latitude to a `Parcel`, reads it back through `CREATOR` and then calls `isValidLocation()` would also show that the parcelled copy gets the same answer. NaN survives `writeDouble`/`readDouble`, so a parcelled copy should be rejected just like the original.

Nothing outside the class needs to change. The map screen keeps calling `isValidLocation()` and the getters as before. It simply stops receiving pairs it could not draw correctly.

@@ -2,7 +2,8 @@
  * Holds a user's last known position as two coordinate sets: the most recent location received and
  * a separately kept validated one. Each set has its own timestamp, network-or-GPS flag and
  * provider code. An instance is filled from a LastKnownLocationDTO or rebuilt from a Parcel
- * through CREATOR, and isValidLocation looks only at the validated pair. writeToParcel and the
+ * through CREATOR, and isValidLocation looks only at the validated pair, accepting it only when both
+ * values are finite, lie on the globe and are not one of the unset markers. writeToParcel and the
  * private Parcel constructor share one order of twelve values, and the two booleans travel as the
  * ints 1 and 0.
  */
@@ -15,16 +16,28 @@
 
 public class ParcelableLastKnownLocation implements Parcelable {
 
+	// Value held by a coordinate that was never set.
+	private static final double UNSET_COORDINATE = 0;
+
+	// Second marker for a coordinate that was never set.
+	private static final double UNSET_MARKER_COORDINATE = 500;
+
+	// Largest absolute latitude, in degrees, that lies on the globe.
+	private static final double MAX_ABS_LATITUDE = 90;
+
+	// Largest absolute longitude, in degrees, that lies on the globe.
+	private static final double MAX_ABS_LONGITUDE = 180;
+
 	// User ID
 	protected long userId;
 
 	// User Name
 	protected String userName;
 
-	// Validated location
+	// Validated location, longitude in degrees; isValidLocation accepts -180 to 180 inclusive.
 	protected double validLongitude;
 
-	// Validated location
+	// Validated location, latitude in degrees; isValidLocation accepts -90 to 90 inclusive.
 	protected double validLatitude;
 
 	// indicate whether the validated location is from network "true" or from GPS "false".
@@ -206,16 +219,45 @@
 		out.writeInt(validProvider);
 	}
 
-	// 0 and 500 mark an unset coordinate
+	/**
+	 * Tells whether the validated pair can be placed on a map. 0 and 500 mark an unset coordinate,
+	 * and NaN, infinite or out-of-range values are rejected as well, since they describe no
+	 * position.
+	 */
 	public boolean isValidLocation() {
 		// Checks only the validated pair, never latitude and longitude. For example, 48.1 and 11.5
 		// give true, while a validLatitude of 500, or either axis exactly 0, gives false. Because
-		// double comparison treats -0.0 as equal to 0, a -0.0 also counts as unset.
-		if ((validLatitude != 0) && (validLongitude != 0) && (validLatitude != 500) && (validLongitude != 500)) {
-			return true;
-		} else {
+		// double comparison treats -0.0 as equal to 0, a -0.0 also counts as unset. A validLatitude
+		// of 95 or NaN, or a validLongitude of -500 or 190, gives false too.
+		return isUsableLatitude(validLatitude) && isUsableLongitude(validLongitude);
+	}
+
+	/**
+	 * A latitude is usable when it is finite, within -90 to 90 inclusive and not an unset marker.
+	 */
+	private static boolean isUsableLatitude(double value) {
+		return isUsableCoordinate(value, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * A longitude is usable when it is finite, within -180 to 180 inclusive and not an unset
+	 * marker.
+	 */
+	private static boolean isUsableLongitude(double value) {
+		return isUsableCoordinate(value, MAX_ABS_LONGITUDE);
+	}
+
+	private static boolean isUsableCoordinate(double value, double maxAbs) {
+		// NaN compares unequal to every marker, so it must be refused explicitly. The range test
+		// below would also reject NaN and infinities, but the intent is kept visible here.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return false;
 		}
+		// The markers stay explicit even though 500 also falls outside both ranges.
+		if ((value == UNSET_COORDINATE) || (value == UNSET_MARKER_COORDINATE)) {
+			return false;
+		}
+		return (value >= -maxAbs) && (value <= maxAbs);
 	}
 
 	@Override
